The server address on the settings screen cannot be trusted. Starting the service builds the URL from a value read straight after the start request, so it can be missing or left over from an earlier network, and the screen announces success even if nothing was started. Tapping the address while the service is stopped copies an empty string.

The URL should carry the phone's current Wi-Fi IPv4 address, including when a VPN is on. If there is no such address, or the start fails, show a message and leave the URL and button unchanged. Copying while stopped should ask the user to start the service first.

The point of this screen is to give the user a URL to open on another device, so `serverUrl` has to be right whenever the interface claims the service is up. At present the start path calls `startService`, then immediately builds the URL from `WebService.ipAddress`, switches the button text to `stop_server_capital` and shows "启动服务". None of these steps checks that the address is valid or that the start request was accepted.

The timing is the main cause. `startService` only asks the system to start the service. The service's own `onCreate` and `onStartCommand` run on the main thread, which is still busy with this click handler, so they cannot run before the handler returns. `WebService` probably fills in `ipAddress` during its own startup, and in that case the handler always reads it too early. On a first start the field may still be null, and after a change of network it may hold the address of the previous one.

With concrete values, if `WebService.ipAddress` is null when the button is tapped, the present template produces "http://null:8080" and the user still sees the success toast. If the field holds an address from a network the phone has since left, the URL looks plausible but leads nowhere. With the new code neither value matters, because the host part is the IPv4 address the Wi-Fi link holds at the moment of the click, followed by the same fixed port, 8080.

One alternative is to wait for the service to publish its address, through a callback or a delayed read. That needs a contract with `WebService` that this listener does not have, and a delay would only be a guess. The handler already holds a `ConnectivityManager` at this point and has just used it to decide whether Wi-Fi is active, so asking the same object for the address is the shorter route and gives an answer before anything is started. I also prefer not to fall back to `WebService.ipAddress` when the lookup finds nothing, since that would bring back the doubtful value in exactly the case where it is least reliable.

A VPN needs care. When a VPN runs over Wi-Fi, the active network can be the VPN and can still report the Wi-Fi transport, so the existing check passes, but the link address of that network belongs to the tunnel. Other devices on the local network cannot normally open it. The lookup therefore goes through `allNetworks` and picks one that has `TRANSPORT_WIFI` and does not have `TRANSPORT_VPN`. `allNetworks` is deprecated on newer platform versions, but it still answers this question directly, whereas registering a network callback would turn a single click into asynchronous state. I suppress the warning on that one function only.

A Wi-Fi link usually lists several addresses, often a link-local IPv6 one beside the IPv4 one. Taking the first entry blindly could put an IPv6 literal into the URL without the brackets it requires, so I filter for `Inet4Address`. If the link has no IPv4 address, for example because it has not been assigned one yet, the helper returns null. The handler then shows "无法获取 wifi 地址" and never calls `startService`. That is stricter than today, when the service would be started with whatever the field held, but a server whose address cannot be given to the user is of little use on this screen.

The result of the start request matters too. `startService` returns null when the system finds no matching service, and the safe call on `fragment.g()` also gives null when its receiver is null. Today both cases still end with the button offering to stop a service that never started. Comparing the result with null covers both: the user sees "服务启动失败", and `serverUrl` and the button text keep their values, so the next tap can simply try again.

Copying is the other half of the same problem. Stopping clears `serverUrl`, so tapping the address afterwards replaces whatever was on the clipboard with an empty string. I guard the copy action with `WebService.running`, the same flag the toggle uses to choose its branch, and not with a test on the text of the URL, because the real question is whether the server is up. When the flag is false, the user sees "请先启动服务" and the clipboard is left alone. There may be a short interval after a start or stop before the service updates the flag; the toggle already depends on it in the same way.

The constructor and the action ids do not change, so the fragment's four listeners, created with ids 0 to 3, keep working as they are. `updateIpAddressView()` still runs after every branch of the toggle, including the two new refusals. One thing remains to be checked: if that method or other code in the fragment reads `WebService.ipAddress` directly, the view could still show a different address from `serverUrl`. The comments on the copy behaviour and on the refresh need to follow the new rules.

Tests should pin down the host choice with a faked `ConnectivityManager`: a plain Wi-Fi network with IPv6 listed before IPv4, a VPN beside a Wi-Fi network, and a Wi-Fi network with no IPv4 address. The last case should also assert that `startService` is never called. A null result from `startService` must leave `serverUrl` and the button text untouched, and a copy click with `WebService.running` false must not touch the clipboard.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks for the server settings screen, with one listener instance per button chosen by
  * actionId. Action 0 navigates up, 1 shows a help toast, and 2 copies the fragment's serverUrl to
- * the clipboard. Any other id toggles WebService, but only for VIP users. It checks
- * WebService.running to decide whether to stop or start the service. Starting also needs an active
- * Wi-Fi transport. In each case it updates serverUrl and the button text to match, then refreshes
- * the IP address view.
+ * the clipboard while WebService is running. Any other id toggles WebService, but only for VIP
+ * users. It checks WebService.running to decide whether to stop or start the service. Starting also
+ * needs an active Wi-Fi transport and a Wi-Fi IPv4 address, from which serverUrl is built. A start
+ * that fails leaves serverUrl and the button text alone. The IP address view is refreshed after
+ * every attempt.
  */
 package app.settings.handler
 
@@ -21,6 +22,7 @@
 import cn.rendanix.app.R
 import cn.rendanix.app.service.WebService
 import cn.rendanix.app.ui.setting.ServerFragment
+import java.net.Inet4Address
 import support.KtxUtils
 
 /**
@@ -42,6 +44,12 @@
                 Toast.makeText(fragment.k(), "使用帮助", Toast.LENGTH_SHORT).show()
             }
             2 -> { // copy button
+                // The URL only works while the service is up, so there is nothing useful to copy
+                // before that.
+                if (!WebService.running) {
+                    Toast.makeText(fragment.k(), "请先启动服务", Toast.LENGTH_SHORT).show()
+                    return
+                }
                 // If no ClipboardManager is returned, nothing is copied and no toast appears.
                 val clipboard = ContextCompat.getSystemService(fragment.N(), ClipboardManager::class.java)
                 if (clipboard != null) {
@@ -53,9 +61,8 @@
             else -> { // switch service
                 if (AppGlobals.isVip()) {
                     val serviceIntent = Intent(fragment.k(), WebService::class.java)
-                    // The static running flag alone picks the branch. Stopping clears serverUrl to
-                    // an empty string, so a later copy click puts an empty string on the
-                    // clipboard.
+                    // The static running flag alone picks the branch. Stopping clears serverUrl,
+                    // and the copy button refuses to copy while the flag is false.
                     if (WebService.running) {
                         fragment.g()?.stopService(serviceIntent)
                         fragment.serverUrl = ""
@@ -74,16 +81,24 @@
                         if (!wifi) {
                             Toast.makeText(fragment.k(), "请先连接 wifi", Toast.LENGTH_SHORT).show()
                         } else {
-                            fragment.g()?.startService(serviceIntent)
-                            // The URL uses whatever WebService.ipAddress holds right after
-                            // startService is called, with the port fixed at 8080.
-                            fragment.serverUrl = "http://${WebService.ipAddress}:8080"
-                            fragment.tvSwitchService.setText(R.string.stop_server_capital)
-                            Toast.makeText(fragment.k(), "启动服务", Toast.LENGTH_SHORT).show()
+                            // The service has not run yet when startService returns, so the address
+                            // is read from the Wi-Fi link and not from WebService.
+                            val address = wifiIpv4Address(cm)
+                            if (address == null) {
+                                Toast.makeText(fragment.k(), "无法获取 wifi 地址", Toast.LENGTH_SHORT).show()
+                            } else if (fragment.g()?.startService(serviceIntent) == null) {
+                                // Nothing was started, so serverUrl and the button stay as they are.
+                                Toast.makeText(fragment.k(), "服务启动失败", Toast.LENGTH_SHORT).show()
+                            } else {
+                                // The port is fixed at 8080.
+                                fragment.serverUrl = "http://$address:8080"
+                                fragment.tvSwitchService.setText(R.string.stop_server_capital)
+                                Toast.makeText(fragment.k(), "启动服务", Toast.LENGTH_SHORT).show()
+                            }
                         }
                     }
-                    // This runs after both branches, including the case where Wi-Fi was missing
-                    // and nothing changed, but not for non-VIP users.
+                    // This runs after both branches, including the cases where the service could
+                    // not be started and nothing changed, but not for non-VIP users.
                     fragment.updateIpAddressView()
                 } else {
                     Toast.makeText(fragment.k(), "该功能需要开通VIP会员", Toast.LENGTH_SHORT).show()
@@ -91,4 +106,23 @@
             }
         }
     }
+
+    /**
+     * Returns the IPv4 address of the Wi-Fi network itself, or null if there is none. VPN networks
+     * are skipped: they can report the Wi-Fi transport, but their address belongs to the tunnel.
+     */
+    @Suppress("DEPRECATION")
+    private fun wifiIpv4Address(cm: ConnectivityManager): String? {
+        val wifiNetwork = cm.allNetworks.firstOrNull { network ->
+            val capabilities = cm.getNetworkCapabilities(network)
+            capabilities != null &&
+                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) &&
+                    !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+        } ?: return null
+        return cm.getLinkProperties(wifiNetwork)
+                ?.linkAddresses
+                ?.map { it.address }
+                ?.firstOrNull { it is Inet4Address }
+                ?.hostAddress
+    }
 }
